A model description carries a context length and an output token limit, but it only stores them. Anyone who needs to size a request has to combine the two by hand, remember that either may be null, and handle a prompt that already overflows the window.

The model should answer these questions itself: how many tokens it can still generate after a given prompt, how long a prompt may be if some output is reserved, and whether a given request fits. Unknown limits must not restrict anything, and negative token counts should be rejected. The stored fields, and how models are built and compared, stay as they are.

The class holds two numbers that matter when a request is sized, contextLength and maxOutputTokens, and both are plain public Long fields. Nothing next to them says what null means or how the two relate. The header comment describes a value type with two constructors and with equals, hashCode and toString over five fields, and that is all the type offers. The limits are data without behaviour, although the only reason to keep them on a model is to compare a request against them.

The arithmetic looks trivial, which is why it tends to go wrong in callers. The obvious expression is the smaller of maxOutputTokens and contextLength minus the prompt size. Both fields are boxed, so that expression throws NullPointerException as soon as one of them is absent, and absence is normal here. The comment in the mask constructor says it outright: mask 11 keeps contextLength and leaves displayName and maxOutputTokens null. The five-argument constructor likewise accepts null for every optional field.

Take a model with contextLength 8192 and maxOutputTokens 4096. Today, after a prompt of 6000 tokens, a caller has to work out alone that 2192 tokens are left, and after a prompt of 1000 that the answer is 4096 and not 7192, because the output limit is now the tighter one. With the new methods, outputBudget(6000) gives 2192 and outputBudget(1000) gives 4096. For the same model built with mask 11, the hand-written minimum fails on the null, while outputBudget(6000) still gives 2192 from the context window alone.

I want three questions answered, because a caller can start from any of three places. With a finished prompt, it asks how much output is possible. While trimming history, it asks how long the prompt may become if some output is reserved. With both numbers in hand, it only wants a yes or no. These become outputBudget, promptBudget and fits. Offering only the first would leave callers to invert it for the second, and that brings back the null handling I am trying to collect in one place.

For an unknown answer I choose OptionalLong over a nullable Long. The fields themselves use null, so a Long result would match them, but it would also hand the unboxing trap straight back to the caller. An empty OptionalLong has to be opened deliberately. Returning Long.MAX_VALUE for unknown is worse still, since it looks like a real number and could end up in a request. I do use that value inside outputBudget as the starting point for the minimum, but only after the case with both limits missing has returned empty, so it never escapes.

Computing on demand is better than storing a derived value. LlmStreamingFailedEventSerializer decodes a ModelInfo as an element of an event, and streaming events mix the model's hashCode into their own, so a sixth field would reach into serialized data and event hashes for something that follows from the existing five. Methods leave that alone. For the same reason I do not tighten the constructors: rejecting a strange limit there could make saved data unreadable that loads today.

A consequence is that a negative limit can still be stored, and the new code has to cope with it. The helper roomLeft compares first and subtracts only when the limit is larger than the amount used. Since the used amount is never negative, the subtraction cannot overflow, and the result never drops below 0. A maxOutputTokens of -5 therefore gives an output budget of 0. The same helper covers a prompt larger than the window, so outputBudget(9000) on the 8192 model is 0 and not -808.

That clamping creates one trap for fits. A full window and an overfull window both have an output budget of 0, so a request for zero output tokens would pass in either case if fits only compared against the budget. Zero output is an unusual request, but a caller may well use it to check the prompt alone. So fits tests the prompt against contextLength first. On the 8192 model, fits(8192, 0) is true and fits(9000, 0) is false, as they should be. I also avoid adding prompt and output together, because two very large values could wrap around and seem to fit.

Negative arguments are a different matter from odd stored limits. A negative prompt size is a bug in the calling code, and treating it as extra room would produce a budget larger than the window. checkTokenCount throws IllegalArgumentException with the parameter name and the value, for example "promptTokens must not be negative: -1". Both arguments of fits are checked before anything is compared, so whether a bad value is reported does not depend on which limits the model happens to know.

promptBudget deliberately ignores maxOutputTokens. Reserving 4096 tokens on the 8192 model leaves a prompt of 4096, and a reserve of 8192 or more leaves 0. I could cap the reserve at the output limit, but then promptBudget could return a size that fits rejects for the very same reserve, which would be confusing. If only maxOutputTokens is known, the result is empty, because an output limit says nothing about how long the prompt may be.

One assumption deserves to be written down: the window is shared by prompt and output. The field name contextLength does not settle that, though it is the usual meaning. Whether every provider's figures are entered that way still has to be checked. I state it in a doc comment on the field, so a wrong entry can be recognised. The class comment and the two constructor comments also gain the rule that null means unknown and not zero, since that rule now has consequences.

Tests should pin the 8192 and 4096 model at prompts of 1000, 6000, 8192 and 9000, and check that fits accepts 2192 output tokens after 6000 and refuses 2193. They should cover each limit missing alone and both missing, where outputBudget is empty and fits is true. A stored limit of -5, a pair of Long.MAX_VALUE arguments against a known window, and -1 for each parameter complete the set. An instance built through the mask constructor with mask 11 belongs there as well, because that is the way a partly described model comes into being.

@@ -2,19 +2,27 @@
  * Value type describing a language model by provider and model name, plus an optional display
  * name, context length and output token limit. The mask constructor serves deserialization and the
  * five-argument constructor direct use. equals, hashCode and toString cover all five fields.
+ * outputBudget, promptBudget and fits derive the room for a request from the two token limits on
+ * demand, so they add nothing to what is stored or compared.
  */
 package unnamed;
 
 import ai.solromex.agents.utils.ModelInfo$Companion;
+import java.util.OptionalLong;
 
 /**
  * Represents a summary of large language model (LLM) details.
+ *
+ * <p>Either token limit may be null, which means that it is unknown. An unknown limit never
+ * restricts a request; it is not the same as a limit of 0.
  */
 @SerializableType
 public final class ModelInfo {
     public static final ModelInfo$Companion Companion = new ModelInfo$Companion();
+    /** Size of the context window, shared by prompt and output tokens, or null when unknown. */
     public final Long contextLength;
     public final String displayName;
+    /** Most tokens the model generates in one response, or null when unknown. */
     public final Long maxOutputTokens;
     public final String model;
     public final String provider;
@@ -26,6 +34,7 @@
     public ModelInfo(int i, String str, String str2, String str3, Long l, Long l2) {
         // Bits 1 and 2 (provider, model) are required, and bits 4, 8 and 16 mark the optional
         // fields; mask 11 keeps contextLength and leaves displayName and maxOutputTokens null.
+        // A limit whose bit is absent is therefore unknown to the budget methods, not zero.
         if (3 != (i & 3)) {
             PluginExceptions.throwMissingFields(i, 3, LLMModelSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -47,6 +56,53 @@
         } else {
             this.maxOutputTokens = l2;
         }
+    }
+
+    /**
+     * Returns how many tokens the model can generate after a prompt of promptTokens, or empty when
+     * neither limit is known. A prompt that fills or exceeds the context window leaves 0.
+     */
+    public final OptionalLong outputBudget(long promptTokens) {
+        checkTokenCount("promptTokens", promptTokens);
+        if (this.contextLength == null && this.maxOutputTokens == null) {
+            return OptionalLong.empty();
+        }
+        long budget = Long.MAX_VALUE;
+        if (this.contextLength != null) {
+            budget = roomLeft(this.contextLength, promptTokens);
+        }
+        if (this.maxOutputTokens != null) {
+            budget = Math.min(budget, roomLeft(this.maxOutputTokens, 0L));
+        }
+        return OptionalLong.of(budget);
+    }
+
+    /**
+     * Returns the longest prompt that still leaves room for reservedOutputTokens, or empty when the
+     * context window is unknown. maxOutputTokens plays no part, since it does not bound the prompt.
+     */
+    public final OptionalLong promptBudget(long reservedOutputTokens) {
+        checkTokenCount("reservedOutputTokens", reservedOutputTokens);
+        if (this.contextLength == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(roomLeft(this.contextLength, reservedOutputTokens));
+    }
+
+    /**
+     * Tells whether a prompt and the output requested for it stay within every known limit. Unknown
+     * limits are not held against the request.
+     */
+    public final boolean fits(long promptTokens, long outputTokens) {
+        checkTokenCount("promptTokens", promptTokens);
+        checkTokenCount("outputTokens", outputTokens);
+        // outputBudget reports 0 both for a full and for an overfull window, so the prompt is
+        // checked by itself first.
+        if (this.contextLength != null && promptTokens > this.contextLength) {
+            return false;
+        }
+        OptionalLong budget = outputBudget(promptTokens);
+        return !budget.isPresent() || outputTokens <= budget.getAsLong();
     }
 
     @Override
@@ -104,7 +160,7 @@
 
     public ModelInfo(String str, String str2, String str3, Long l, Long l2) {
         // Only model is null-checked here, through getClass(); provider and the optional fields
-        // may be null.
+        // may be null. A null limit is unknown to the budget methods, not zero.
         str2.getClass();
         this.provider = str;
         this.model = str2;
@@ -112,4 +168,16 @@
         this.contextLength = l;
         this.maxOutputTokens = l2;
     }
+
+    private static long roomLeft(long limit, long used) {
+        // used is never negative, so comparing before subtracting keeps the result at 0 or above
+        // and free of overflow.
+        return limit <= used ? 0L : limit - used;
+    }
+
+    private static void checkTokenCount(String name, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
